FontKit spells out the same font-loading steps several times. How a single face is read exists in one copy for collections and another for single-font files, and the two already differ in details. The check that builds the font maps on first use is repeated by three lookups, also not identically. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the same names, PANOSE bytes, paths and messages as today. The only visible difference allowed is that a first PANOSE lookup also logs the build-time trace the other lookups log.

Two rules in FontKit are written out more than once: how a font face becomes a FontNameInfo, and when the static maps have to be built. Neither is wrong in its results today, as far as I can tell from the logic. The weakness is that each rule has several owners, so changing one of them means finding every copy and changing them all in step.

The larger case is parseFontFile. For a .ttc it loops over the faces and, for each, loads the name table, asks for the US and Chinese names, stores them, then loads the OS/2 table and stores the PANOSE bytes. For a .ttf or .otf it does the same work again on the one font it opens. The two bodies match almost word for word, including the warnings for a missing name table and a missing OS/2 table.

They have begun to drift, though. The collection copy asks for Locale.CHINA and the single-font copy for Locale.PRC. Only the single-font copy has the fixed local name for a path ending in 微软简标宋.ttf. A reader comparing them has to work out whether these differences are meant, and nothing in the collection copy says so.

I check both before merging. In the JDK, Locale.CHINA and Locale.PRC are the same locale, zh_CN, so either constant gives the same answer, and I keep PRC. The fixed name depends on the path ending in .ttf, while the collection branch is entered only for paths ending in .ttc. One shared body can therefore carry that rule without ever applying it to a collection face.

Both copies also use confusing variable names: the US name goes into localName and is passed to setLatinName, while the Chinese name goes into latinName and is passed to setLocalName. The values end up in the right fields, but the code reads as a bug. With a single body I can name the variables after the fields they fill, and then nobody is tempted to "correct" the setters.

So I give the work on one face to a private readFaceInfo, which takes the TTFFont and the file it came from. The loop stores its result in infos[i], and the single-font branch stores it in info, so the existing return of a one-element array still fits. Opening and closing the file stay in parseFontFile, because that is where the two kinds of file really do differ: one goes through a collection, the other straight through the factory.

I consider folding the two branches together completely, by collecting the faces into an array first and looping over that. It would save a few more lines, but it would hide the one real difference and change when each face is fetched relative to reading the previous one. With a helper per face, the order of calls stays the same: name table first, then OS/2, then the next face.

The helper declares throws Exception. That looks broad, but its callers sit inside the try of parseFontFile, so anything loadTable throws goes where it goes now. Catching inside the helper would be worse: a damaged face would come back half filled, whereas today an exception in any face abandons the whole file. I want that to stay true.

Take a collection face whose US name is "SimSun" and whose Chinese name is "宋体". The present lines give a Latin name of "SimSun" and a local name of "宋体", and the new ones give the same. If both names are "Arial", the present lines set the local name to "Arial" and then reset it to null. The new line passes null directly through a conditional, so the final state is again Latin "Arial" and local null. If the US name is missing and the Chinese one is "宋体", equals(null) is false and the local name is kept in both versions.

The second rule is the first-use check. getFontFileFromMap, getReplaceFontName and getPanoseHex each test whether filePaths is null or empty and call buildFontMap if so. The first two also measure the call and trace how long it took, each with its own name in the message. getPanoseHex does the build without the timing, so a slow start that begins with a PANOSE lookup lacks that trace.

I move the test, the build and the timing into ensureFontMap, which takes the caller's name for the message. The two existing texts come out letter for letter as before, including the spelling "cased", since someone may be searching logs for it. When getPanoseHex("Arial") is the first call, the maps are built today with no elapsed-time trace; afterwards the same build happens and is followed by "init map cased by 'getPanoseHex' takes", the milliseconds and " ms". The hex text it returns does not change. This is the one visible difference, and only at trace level.

I do not want to add a "built" flag while I am here. The present condition means that a scan finding no fonts is tried again on the next lookup, and a comment in getFontFileFromMap says so. A flag would stop that retry, which is a behaviour change and not a tidy-up. The condition moves unchanged and the comment goes with it, since it now describes all three lookups. Each check also stays at its present point, so getPanoseHex(null) still skips the build.

No caller has to change. FontConfig, DocumentExporter and the other users go through the public lookups, whose signatures and results stay as they are, and both new methods are private. The comment on parseFontFile does need attention, because it explains how names are assigned and why equal names are dropped. That belongs beside the code doing it, so I move it to the helper and leave parseFontFile describing only what it returns for each kind of file.

A test should pin the face rules for both kinds of file: different US and Chinese names fill both fields, equal names leave the local one null, and a face without an OS/2 table still yields its names. It should also cover a single-font file whose name ends in 微软简标宋.ttf, which must get that fixed local name. For the lookups, it is enough to start from empty maps and check that each of the three entry points fills them, and that a null font name passed to getPanoseHex does not. Small sample fonts would probably be needed for the first group, since the names come from real tables.

@@ -407,10 +407,7 @@
 
 	/**
 	 * Reads the name and OS/2 tables of each face. It returns one FontNameInfo per face for .ttc,
-	 * a one-element array for .ttf/.otf, and null for other extensions or on any exception. The
-	 * US-locale name becomes the Latin name and the Chinese-locale name becomes the local name.
-	 * The local name is dropped when both are equal, so scanFontDir does not register the same key
-	 * twice.
+	 * a one-element array for .ttf/.otf, and null for other extensions or on any exception.
 	 */
 	private static FontNameInfo[] parseFontFile(File fontFile) {
 		try {
@@ -425,41 +422,7 @@
 				FontNameInfo[] infos = new FontNameInfo[ttc.getFontCount()];
 
 				for (int i = 0; i < ttc.getFontCount(); i++) {
-					TTFFont tmp = ttc.getFont(i);
-
-					infos[i] = new FontNameInfo();
-
-					if (tmp.getNameTable() != null) {
-						tmp.loadTable(tmp.getNameTable());
-
-						String localName = tmp.getNameTable().getFontName(
-								Locale.US);
-
-						String latinName = tmp.getNameTable().getFontName(
-								Locale.CHINA);
-
-						if ((localName != null) && (localName.length() > 0)) {
-							infos[i].setLatinName(localName);
-						}
-
-						if ((latinName != null) && (latinName.length() > 0)) {
-							infos[i].setLocalName(latinName);
-							if (latinName.equals(localName))
-								infos[i].setLocalName(null);
-						}
-					}
-					else {
-						LOG.warn("has no nameing table");
-					}
-					if (tmp.getOs2Table() != null) {
-						tmp.loadTable(tmp.getOs2Table());
-
-						byte[] panose = tmp.getOs2Table().getPanose();
-						infos[i].setPanose(panose);
-					}
-					else {
-						LOG.warn("has no os/2 table");
-					}
+					infos[i] = readFaceInfo(ttc.getFont(i), fontFile);
 				}
 				fd.close();
 				return infos;
@@ -467,49 +430,7 @@
 					|| (fontFile.getAbsolutePath().toLowerCase()
 							.endsWith(".otf"))) {
 				LOG.trace("parse ttf file = " + fontFile.getAbsolutePath());
-				TTFFont tmp = factory.openFont(fd);
-
-				FontNameInfo info = new FontNameInfo();
-
-				if (tmp.getNameTable() != null) {
-					tmp.loadTable(tmp.getNameTable());
-
-					String localName = tmp.getNameTable().getFontName(
-							Locale.US);
-
-					String latinName = tmp.getNameTable().getFontName(
-							Locale.PRC);
-
-					// A file with exactly this name gets this fixed local name in place of
-					// whatever the PRC-locale entry of its name table holds.
-					if (fontFile.getAbsolutePath().toLowerCase()
-							.endsWith("微软简标宋.ttf")) {
-						latinName = "微软简标宋";
-					}
-
-					if ((localName != null) && (localName.length() > 0)) {
-						info.setLatinName(localName);
-					}
-
-					if ((latinName != null) && (latinName.length() > 0)) {
-						info.setLocalName(latinName);
-						if (latinName.equals(localName))
-							info.setLocalName(null);
-					}
-				}
-				else {
-					LOG.warn("has no nameing table");
-				}
-
-				if (tmp.getOs2Table() != null) {
-					tmp.loadTable(tmp.getOs2Table());
-
-					byte[] panose = tmp.getOs2Table().getPanose();
-					info.setPanose(panose);
-				}
-				else {
-					LOG.warn("has no os/2 table");
-				}
+				FontNameInfo info = readFaceInfo(factory.openFont(fd), fontFile);
 				fd.close();
 				return new FontNameInfo[] { info };
 			}
@@ -525,6 +446,48 @@
 	}
 
 	/**
+	 * Reads one face. The US-locale name becomes the Latin name and the Chinese-locale name becomes
+	 * the local name, which is dropped when both are equal so that scanFontDir does not register
+	 * the same key twice. A missing table is logged and its fields stay unset.
+	 */
+	private static FontNameInfo readFaceInfo(TTFFont face, File fontFile) throws Exception {
+		FontNameInfo info = new FontNameInfo();
+
+		if (face.getNameTable() != null) {
+			face.loadTable(face.getNameTable());
+
+			String latinName = face.getNameTable().getFontName(Locale.US);
+			String localName = face.getNameTable().getFontName(Locale.PRC);
+
+			// A .ttf file with this name gets this fixed local name in place of whatever the
+			// PRC-locale entry of its name table holds.
+			if (fontFile.getAbsolutePath().toLowerCase()
+					.endsWith("微软简标宋.ttf")) {
+				localName = "微软简标宋";
+			}
+
+			if ((latinName != null) && (latinName.length() > 0)) {
+				info.setLatinName(latinName);
+			}
+			if ((localName != null) && (localName.length() > 0)) {
+				info.setLocalName(localName.equals(latinName) ? null : localName);
+			}
+		}
+		else {
+			LOG.warn("has no nameing table");
+		}
+
+		if (face.getOs2Table() != null) {
+			face.loadTable(face.getOs2Table());
+			info.setPanose(face.getOs2Table().getPanose());
+		}
+		else {
+			LOG.warn("has no os/2 table");
+		}
+		return info;
+	}
+
+	/**
 	 * First writer wins: a later font with the same normalized key never replaces the earlier
 	 * path. putDisplayName and putPanose follow the same rule.
 	 */
@@ -547,6 +510,18 @@
 	}
 
 	/**
+	 * Builds the maps if filePaths is empty, so a scan that found no fonts is tried again on the
+	 * next lookup. The caller's name only goes into the timing trace.
+	 */
+	private static void ensureFontMap(String caller) {
+		if ((filePaths == null) || (filePaths.isEmpty())) {
+			long s = System.currentTimeMillis();
+			buildFontMap();
+			LOG.trace("init map cased by '" + caller + "' takes " + (System.currentTimeMillis() - s) + " ms");
+		}
+	}
+
+	/**
 	 * Builds the maps on first use. The name is normalized by normalizeFontName, so the
 	 * lookup key matches the stored keys.
 	 */
@@ -557,13 +532,7 @@
 		if (name == null) {
 			return null;
 		}
-		// Any call made while filePaths is empty runs buildFontMap again, including after a scan
-		// that found no fonts.
-		if ((filePaths == null) || (filePaths.isEmpty())) {
-			long s = System.currentTimeMillis();
-			buildFontMap();
-			LOG.trace("init map cased by 'getFontFileFromMap' takes " + (System.currentTimeMillis() - s) + " ms");
-		}
+		ensureFontMap("getFontFileFromMap");
 
 		// Null when no stored key equals the normalized name; no substitution is tried here.
 		return (String)filePaths.get(name);
@@ -613,11 +582,7 @@
 		if (key == null) {
 			return DEFAULT_FONT;
 		}
-		if ((filePaths == null) || (filePaths.isEmpty())) {
-			long s = System.currentTimeMillis();
-			buildFontMap();
-			LOG.trace("init map cased by 'getReplaceFontName' takes " + (System.currentTimeMillis() - s) + " ms");
-		}
+		ensureFontMap("getReplaceFontName");
 
 		// Every non-zero score exceeds 10: the smallest are a single Chinese keyword character
 		// (20) and "suti" (40), so any keyword hit qualifies.
@@ -798,9 +763,7 @@
 	public static String getPanoseHex(String fontName) {
 		byte[] panose = null;
 		if (fontName != null) {
-			if ((filePaths == null) || (filePaths.isEmpty())) {
-				buildFontMap();
-			}
+			ensureFontMap("getPanoseHex");
 			// Uses the same normalization as the stored keys; a name not in the map yields null
 			// here.
 			panose = (byte[])panoses.get(normalizeFontName(fontName));
